When a switch answers a port statistics request with a partial failure, the reported error only says something like "FC Ports", so an operator cannot tell one bad port from dozens. The report should also state how many of the returned ports failed, out of how many.

On PARTIAL_FAILURE the handler calls handlerError with the response status, the error message, the switch and a label made of the protocol followed by " Ports". That label is the same whether one port failed or nearly all did. The response already holds the missing detail, because its port map gives each port its own response status, but nothing in this call reads it.

I want to extend the label and leave the other arguments alone. The label is already a string assembled at this point, whereas the error message comes from the response and is best passed on as received. Listing every failed port is another possibility, but on a large switch that could make the text very long, and a count against the total is enough to judge severity. The counting goes in a small private method, so the reporting call stays readable.

Take an FC response with 48 ports of which 3 have a status other than SUCCESS. Today the label is "FC Ports", assuming the protocol prints as its name; with the count it becomes "FC Ports (3 of 48 failed)". If the port map is null or empty, or every port in it is marked SUCCESS, the label stays "FC Ports", because "0 of 48 failed" would contradict the partial failure being reported. A port with no response object at all counts as failed, which also keeps the count from throwing before the successful ports are processed.

The total covers only ports present in the response, so a port the switch left out altogether is not counted. The visible change is the longer label on partial failures. handlerError probably just puts it into a message, but it still has to be checked that nothing matches on the exact text or uses it to recognise repeated errors. Tests should pin the label for a mixed map, an empty map and a map where every port succeeded.

@@ -66,7 +66,7 @@
 			if (statsResponse.getResponseStatus() == ResponseStatus.PARTIAL_FAILURE) {
 				// it means error has been returned for some of the ports.
 				handlerError(statsResponse.getResponseStatus(), statsResponse.getErrorMessage(), request.getSwitchInfo(),
-						request.getProtocolType().toString() + " Ports");
+						request.getProtocolType().toString() + " Ports" + describeFailedPorts(statsResponse));
 			}
 
 			CollectorMeasureWrapper wrapper = null;
@@ -120,6 +120,24 @@
     private void processEFPortTrunks(PerformanceStatisticsResponse statsResponse) {
         EFPortTrunkDataHandler trunkHandler = new EFPortTrunkDataHandler();
         trunkHandler.handleMessage(statsResponse);
+    }
+
+    /**
+     * Tells how many of the returned ports failed, for example " (3 of 48 failed)". The text is
+     * empty when the response holds no ports or none of them is marked as failed.
+     */
+    private String describeFailedPorts(PerformanceStatisticsResponse statsResponse) {
+        Map<SwitchPort, PortStatisticsResponse> portResponses =
+                statsResponse.getSwitchPortToMeasureValue();
+        if (MapUtils.isEmpty(portResponses)) {
+            return "";
+        }
+        // A port without any response object counts as failed too.
+        long failedPorts = portResponses.values().stream()
+                .filter(portResponse -> portResponse == null
+                        || portResponse.getResponseStatus() != ResponseStatus.SUCCESS)
+                .count();
+        return failedPorts == 0 ? "" : " (" + failedPorts + " of " + portResponses.size() + " failed)";
     }
 
 
